In the release dialog, an attached image, a recording or a chosen circle can only be swapped for another one. There is no way to take it off again, so someone who changes their mind about a picture cannot go back to a plain text post in the same dialog. Tapping the image preview, the recording row or an already chosen circle should offer a choice between picking again and removing it. After removal the dialog should look and publish as if nothing had been chosen. With no circle chosen, the circle row should open the list directly, as it does today.

The dialog keeps three optional choices: an image path, a voice path and a circle. Each can be set from a button or a row, but the user has no direct way to unset any of them. The only places that empty a path are the two media callbacks. A finished recording blanks `imgPath` and hides `ivImageUpload`, and a picked image blanks `voicePath` and hides `llVoice`. Getting rid of one attachment therefore means putting the other kind in its place.

The circle is stricter still. The click callback assigns `circleBean = item`, shows the cover and writes the group name, and the comment there says outright that a choice can be replaced but not cleared. Since the id is later sent as "lon", a mistaken tap ties the post to some circle for as long as this dialog lives. For a short post where the circle is optional, that is a real gap, not a cosmetic one.

Take a concrete case. The user picks an image stored at /a/b.jpg, so `imgPath` is "/a/b.jpg" and `voicePath` is "". Under the present code, the only step that brings `imgPath` back to "" is completing a recording, say 12 seconds long, and that leaves `voicePath` set and the voice row showing. Under the new code the user taps the preview and chooses to delete it. Both paths are then "" and both previews are hidden, which is the state of a plain text post.

The circle case runs the same way. Suppose the row starts with whatever text the layout gives it and the user picks a circle whose `minGroupName` is "Cats". Today the row says "Cats" and a further tap can only lead to another circle. With the change, the second tap opens a two-entry menu. Choosing removal sets `circleBean` to null, puts the layout's text back and returns the cover to its starting visibility.

For the interaction I want one rule for all three: tapping something already chosen asks whether to replace or remove it. The alternative is small delete icons, but those need layout work, and I want this contained in the dialog class. A long press would also avoid layout changes, yet nobody would discover it. A short item list with a cancel button explains itself and keeps a stray tap from destroying a recording the user has just made.

The menu is a single helper, `showChosenMenu`, which takes two labels and two actions. Index 0 runs the replace action and the other entry runs the remove action. Cancel passes a null listener, so it only closes the menu. I use the AppCompat `AlertDialog` because the class already works with `AppCompatActivity` from the same library, so the only addition at the top of the file is one import.

Replacing has to go through the same route as the original buttons. For images that is `pictureSelectorCheckPermission`, which already exists as a function. For voice, the permission request sits inline in the `ivVoice` listener, so I move it into `recordVoiceCheckPermission` and call it from both the button and the menu. The request is still for RECORD_AUDIO, and a denial still does nothing. Choosing to replace does not clear the present attachment first, so backing out of the picker or the recorder keeps what was there.

Clearing becomes two small functions, `clearImage` and `clearVoice`, each blanking a path and hiding its preview. The media callbacks already do exactly those two steps by hand for the opposite kind, so they should call the same functions. That keeps the rule that the two kinds exclude each other next to the rule for removing one, and a later addition to clearing only has to be made once. The results in those callbacks are unchanged.

For the circle I need to know what the row looks like when empty. Hard-coding a label would duplicate text that lives in the layout, so I read the text of `tvCircleName` and the visibility of `ivCircleCover` while the object is being constructed. These two values sit beside `circleBean`, whose initializer runs after the init block. That is early enough, because the code that writes them runs only after the user picks from the list. The cover may keep its last loaded image after a removal, but the next pick loads a new one over it.

The row's click logic moves out of init into `onCircleRowClick`. With `circleBean` still null it calls `showCircleList` straight away, so a first choice takes the same number of taps as before. Once a circle is chosen there is one extra step before the list appears. That is a visible difference, but it is the price of offering removal in the same place, and it matches how the image and the recording behave.

There is one new hazard in `initOss`. After OSS initialises, the callback checks `voicePath` and then `imgPath`, and does nothing when both are empty. Until now the media callbacks could not lead to that state, since clearing one path went together with setting the other. With removal it can happen if a tap gets through while initialisation is running. The loading indicator probably blocks such taps, but if it does not, the callback would end without publishing and the indicator could stay up. I add a final branch that calls `sendDynamic()` with its default arguments, so what goes out matches what is on screen. A removal that comes after the upload has started still cannot recall it, and I accept that.

Some things I leave alone on purpose. Removing a recording forgets its path but does not delete the file, just as picking an image over a recording does today. `imgPath` and `voicePath` stay as they are, in case other code reads them. `MessageFullActivity` builds the dialog, sets the default text and hint and registers a listener, and none of those calls is affected. Three comments need correcting: the one on `circleList`, the one saying `circleBean` is written from a single click callback, and the one in that callback saying a choice can be replaced but not cleared.

One thing still has to be checked on a device. Giving `ivImageUpload` and `llVoice` click listeners makes them consume taps. If the layout places a preview over the button that opens the picker or the recorder, taps that used to reach the button will now open the menu instead. Because the menu offers choosing again as its first entry, the picker would still be reachable there, one step further away.

A UI test should pin down a few sequences. Pick an image, remove it, and check that both paths are empty and the preview is gone. Record a clip, open the menu, cancel, and check that `voicePath` still holds the file. Choose a circle, remove it, and check that the row text equals its starting text, that the request carries no "lon", and that the next tap opens the list directly. It is also worth confirming that picking an image over a recording still hides `llVoice`, since that path now runs through `clearVoice`.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -78,8 +79,8 @@
      */
     var voicePath = ""
     /**
-     * Filled once by the myAllCircle result and handed to DialogCircleList when llCircle is
-     * tapped.
+     * Filled once by the myAllCircle result and handed to DialogCircleList whenever the list is
+     * opened from the circle row.
      */
     private var circleList = ArrayList<CircleBean>()
 
@@ -126,14 +127,16 @@
         }
 
         binding.ivVoice.setOnClickListener {
-            var rxPermissions = RxPermissions(act)
-            // Recording starts only when RECORD_AUDIO is granted; a denial does nothing.
-            rxPermissions.request(android.Manifest.permission.RECORD_AUDIO)
-                .subscribe {
-                    if (it) {
-                        startRecode()
-                    }
-                }
+            recordVoiceCheckPermission()
+        }
+
+        // Tapping a preview offers to replace or remove the attachment it stands for.
+        binding.ivImageUpload.setOnClickListener {
+            showChosenMenu("重新选择", "删除图片", { pictureSelectorCheckPermission() }, { clearImage() })
+        }
+
+        binding.llVoice.setOnClickListener {
+            showChosenMenu("重新录制", "删除录音", { recordVoiceCheckPermission() }, { clearVoice() })
         }
 
         binding.tvSave.setOnClickListener {
@@ -199,20 +202,7 @@
 
 
         binding.llCircle.setOnClickListener {
-            val dialogCircleList = DialogCircleList(act as AppCompatActivity, circleList)
-            dialogCircleList.dialog.show()
-            dialogCircleList.setClickListener(object : CircleListDialogAdapter.IClickCircleListener{
-                override fun onClickCircle(item: CircleBean) {
-                    // circleBean is the only selection state. Its id is later sent as "lon", and
-                    // once chosen it can be replaced but not cleared here.
-                    circleBean = item
-                    binding.ivCircleCover.visibility = View.VISIBLE
-                    binding.tvCircleName.text = item.minGroupName
-                    val groupHeads = item.groupHeads
-                    GlideUtils.loadNormal(groupHeads ,binding.ivCircleCover)
-                    dialogCircleList.dialog.dismiss()
-                }
-            })
+            onCircleRowClick()
         }
     }
 
@@ -220,9 +210,89 @@
     lateinit var circleVM: CircleVM
     /**
      * Property initializers run in declaration order, so this null assignment runs after the init
-     * block. circleBean is only written from the click callback, which fires after construction.
+     * block. circleBean is only written from click callbacks, which fire after construction.
      */
     private var circleBean: CircleBean? = null
+    /**
+     * How the circle row looks while no circle is chosen, read from the layout so that
+     * clearCircle can restore it.
+     */
+    private val emptyCircleName = binding.tvCircleName.text.toString()
+    private val emptyCircleCoverVisibility = binding.ivCircleCover.visibility
+
+    /**
+     * Asks whether to replace or remove something already chosen. Cancelling changes nothing.
+     */
+    private fun showChosenMenu(
+        replaceText: String,
+        removeText: String,
+        onReplace: () -> Unit,
+        onRemove: () -> Unit
+    ) {
+        AlertDialog.Builder(act)
+            .setItems(arrayOf(replaceText, removeText)) { _, which ->
+                if (which == 0) {
+                    onReplace()
+                } else {
+                    onRemove()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearImage() {
+        imgPath = ""
+        binding.ivImageUpload.visibility = View.GONE
+    }
+
+    private fun clearVoice() {
+        voicePath = ""
+        binding.llVoice.visibility = View.GONE
+    }
+
+    private fun clearCircle() {
+        circleBean = null
+        binding.tvCircleName.text = emptyCircleName
+        binding.ivCircleCover.visibility = emptyCircleCoverVisibility
+    }
+
+    private fun recordVoiceCheckPermission() {
+        val rxPermissions = RxPermissions(act)
+        // Recording starts only when RECORD_AUDIO is granted; a denial does nothing.
+        rxPermissions.request(Manifest.permission.RECORD_AUDIO)
+            .subscribe {
+                if (it) {
+                    startRecode()
+                }
+            }
+    }
+
+    private fun onCircleRowClick() {
+        // The first choice opens the list directly; the menu appears only once a circle is set.
+        if (circleBean == null) {
+            showCircleList()
+        } else {
+            showChosenMenu("重新选择", "不选择圈子", { showCircleList() }, { clearCircle() })
+        }
+    }
+
+    private fun showCircleList() {
+        val dialogCircleList = DialogCircleList(act as AppCompatActivity, circleList)
+        dialogCircleList.dialog.show()
+        dialogCircleList.setClickListener(object : CircleListDialogAdapter.IClickCircleListener{
+            override fun onClickCircle(item: CircleBean) {
+                // circleBean is the only selection state. Its id is later sent as "lon", and
+                // clearCircle undoes the choice.
+                circleBean = item
+                binding.ivCircleCover.visibility = View.VISIBLE
+                binding.tvCircleName.text = item.minGroupName
+                val groupHeads = item.groupHeads
+                GlideUtils.loadNormal(groupHeads ,binding.ivCircleCover)
+                dialogCircleList.dialog.dismiss()
+            }
+        })
+    }
 
 
     private fun initVM(){
@@ -341,8 +411,7 @@
             voicePath = filepath
             binding.llVoice.visibility = View.VISIBLE
 
-            imgPath = ""
-            binding.ivImageUpload.visibility = View.GONE
+            clearImage()
 
         }
     }
@@ -363,8 +432,7 @@
                     binding.ivImageUpload.visibility = View.VISIBLE
                     GlideUtils.loadNormal(imgPath, binding.ivImageUpload)
 
-                    voicePath = ""
-                    binding.llVoice.visibility = View.GONE
+                    clearVoice()
 
                 }
                 override fun onCancel() {
@@ -433,6 +501,9 @@
                     uploadImage(voicePath,true)
                 }else if (!TextUtils.isEmpty(imgPath)){
                     photoCompress(imgPath)
+                }else{
+                    // The attachment was removed while OSS was initialising.
+                    sendDynamic()
                 }
             }
 
